`getRoot()` on a `ListItemBinding` works only when the class of the view it holds matches what is expected for its `kind`. A binding built with the single-argument counter constructor accepts any view, yet asking for its root throws `ClassCastException` unless that view is a `ConstraintLayout`. Kinds outside 1 to 14 have the same problem.

`getRoot()` should return the view the binding holds, whatever its layout class and `kind`. This includes kinds 1 to 14, where a mismatched layout class should no longer throw. Bindings that hold something other than a view should still fail as they do now.

`getRoot()` is declared to return `View`, but its body picks a cast from `kind`. Kinds 1 to 14 each name one layout class, and every other value falls to the `else` branch, which casts `first` to `ConstraintLayout`. The counter constructor sets `kind` to 0 and stores its `view: Any` argument in `first`. Kind 0 has no branch of its own, so a counter is treated as if it always held a `ConstraintLayout`, although nothing in that constructor asks for one.

Take `ListItemBinding(linearLayout)`. Under the present lines `kind` is 0, the `else` branch runs, and the cast of a `LinearLayout` to `ConstraintLayout` throws `ClassCastException`. With the cast made to `View`, the same call returns that `LinearLayout`. A binding created with kind 15 around a `FrameLayout` goes the same way: it takes the `else` branch and throws today, and it returns the `FrameLayout` afterwards. The no-argument constructor uses kind 18, so an instance whose `first` is filled in later has the same restriction.

The cause is that the cast checks more than the method promises. The static type a caller receives is `View` in every branch, so the narrower class is lost as soon as the method returns. Nine of the numbered branches even repeat the same `LinearLayout` cast after the first one. The only lasting effect of the `when` is to reject views whose class does not match a table of numbers, and for 0, 18 and any unlisted kind that table is a guess. I therefore want `getRoot()` to be a single cast of `first` to `View`.

The smaller alternative is to add a branch for kind 0 and leave the rest alone. That repairs the counter, but 18 and every value above 14 still fall into the `ConstraintLayout` guess, and each new layout with a kind above 14 and a root other than `ConstraintLayout` still needs its own entry before its root can be read. Changing only the `else` branch to `View` would cover those cases, but then an unknown kind would be accepted with any layout while a known one would not, which is hard to justify when both return a plain `View`.

The price is that a wrongly numbered binding is no longer caught here. Today kind 7 with a `LinearLayout` throws because branch 7 expects a `CardView`; afterwards it returns the `LinearLayout`. I accept that, because the returned view is a perfectly good root. A caller that needs a specific class has to cast the result anyway, as `KeywordViewHolder` already does with `binding.root as LinearLayout`. Bindings that work now keep returning the same object, for example `CardDialogFragment`, which passes kind 7, or the landing screens that use kind 2.

The failures that do mean something stay. If `first` holds a `BitmapPool`, as it does for the transcoder role, the cast to `View` still throws `ClassCastException`. If `first` is null, casting it to the non-null type `View` still throws `NullPointerException`, just as the cast to `ConstraintLayout` does.

Several comments describe the old rule and have to follow. The file header says the root type is picked by `kind`, and the comment on `kind` says it selects the cast; both become false. The header should also say that a counter can be asked for its root, since it otherwise reads as if every use across roles fails. The field `kind` itself must remain, because it is public and callers pass it, but it now only records the layout or role. The imports of `FrameLayout`, `CardView`, `ConstraintLayout` and `CoordinatorLayout` exist for these casts and can go, while `LinearLayout` and `TextView` stay.

A test should build a counter around a `LinearLayout` and assert that `root` is that same instance, then do the same for an unlisted kind such as 15 with a `FrameLayout`. One case with a matching pair, such as kind 10 and a `LinearLayout`, pins the behaviour that must not move. A last case should put a non-view object in `first` and expect `ClassCastException`, so that the wider cast is not loosened any further later on.

@@ -1,10 +1,11 @@
 /*
  * Packs three roles into one class, and the meaning of the untyped first, second and third fields
- * depends on the constructor used. It serves as a view binding whose root type is picked by kind,
+ * depends on the constructor used. It serves as a view binding whose root is the view in first,
  * as a Glide transcoder that routes BitmapDrawable and GifDrawable to two inner transcoders, and
  * as a block counter guarded by a flag. The companion inflate methods build binding instances for
  * two layouts. Each role casts the fields to the types it expects, so an instance used in the
- * wrong role fails with ClassCastException.
+ * wrong role fails with ClassCastException; only getRoot also works on a counter, which keeps its
+ * view in first.
  */
 package app.ui
 
@@ -15,12 +16,8 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
@@ -34,8 +31,8 @@
 
 class ListItemBinding : ViewBinding, ResourceTranscoder<Drawable, Any> {
     /**
-     * Selects the cast in getRoot; 0 comes from the counter constructor and 18 from the
-     * no-argument one.
+     * Tells which layout or role the instance was built for; getRoot does not depend on it. 0
+     * comes from the counter constructor and 18 from the no-argument one.
      */
     @JvmField
     val kind: Int
@@ -51,8 +48,8 @@
     }
 
     /**
-     * Sets up the block counter: first holds the view, second the count starting at 0, and third
-     * the flag starting false.
+     * Sets up the block counter: first holds the view, which getRoot returns whatever its layout
+     * class, second the count starting at 0, and third the flag starting false.
      */
     constructor(view: Any) {
         kind = 0
@@ -92,26 +89,10 @@
     }
 
     override fun getRoot(): View {
-        // Kinds 1 to 14 each fix the type of the root, and all others fall to ConstraintLayout;
-        // for example, inflate(inflater, container) builds kind 10 with a LinearLayout root, which
-        // matches branch 10.
-        return when (this.kind) {
-            1 -> this.first as CoordinatorLayout
-            2 -> this.first as LinearLayout
-            3 -> this.first as LinearLayout
-            4 -> this.first as LinearLayout
-            5 -> this.first as LinearLayout
-            6 -> this.first as LinearLayout
-            7 -> this.first as CardView
-            8 -> this.first as ConstraintLayout
-            9 -> this.first as LinearLayout
-            10 -> this.first as LinearLayout
-            11 -> this.first as FrameLayout
-            12 -> this.first as LinearLayout
-            13 -> this.first as LinearLayout
-            14 -> this.first as LinearLayout
-            else -> this.first as ConstraintLayout
-        }
+        // The root is the view in first, whatever its layout class and whatever the kind, so a
+        // caller that needs a narrower type casts the result itself. A transcoder instance holds
+        // a BitmapPool in first and still fails here with ClassCastException.
+        return this.first as View
     }
     /**
      * Undoes one counted block under the same monitor as blockIfNeeded; more unblock calls than
